MeasureProgressBar always splits its bar into three equal segments, and each marker takes its border colour from the third of the range it falls in. For a measurement whose normal zone is narrow or off-centre, the bar therefore shows the wrong zone. Callers should be able to say which values make up the average zone. Segment widths and the border colours of both markers should then follow it, with both ends of the zone counted as average. Zones that cannot be drawn between minValue and maxValue should be rejected like other bad arguments. Calls that give no zone must look as they do now.

The bar has a fixed idea of where its zones lie. Each of the three segment boxes has weight 1f, so they share the width equally, and the thumb's border colour comes from comparing progressPercentage with 33f and 66f. Nothing in the parameter list of MeasureProgressBar lets a caller move those limits. That only suits a measurement whose average zone happens to be the middle third of its range, and few real scales are that regular.

Take minValue 40, maxValue 200 and a reading of 110, where values from 60 to 100 are the average ones. The reading lies 70 units into a range of 160, which is 43.75 percent. The present conditions find that 43.75 is neither below 33f nor above 66f, so the border gets the average colour. The reading is above the average zone, though, so the bar gives the user the wrong answer. Choosing other values for minValue and maxValue can make the thirds fit only by distorting the scale.

I add one optional parameter, averageRange, of type IntRange?, with null as its default. Two separate Int limits would also work, but they allow a call that sets one limit and forgets the other, and each would need its own marker for "not set". A range carries both ends together and reads naturally at the call site as 60..100. It goes last in the parameter list, so positional calls with the existing four arguments keep their meaning.

The middle zone is enough to describe all three. The first segment runs from minValue to averageRange.first, the second from there to averageRange.last, and the third from there to maxValue. Those distances can serve directly as Row weights, because weights only need to be in proportion. In the example they are 20, 40 and 100, so the joints sit at 12.5 and 37.5 percent of the width. The markers are placed in proportion to their value on the same scale, so a reading of 100 lands on the second joint, apart from pixel rounding.

For the border colour I compare the Int progress with averageRange.first and averageRange.last, instead of turning the range ends into percentages first. Integer comparison needs no thought about Float rounding at the limits, and it matches how an IntRange works, since both ends are included. A value equal to either end is therefore average. The existing code already treats exactly 33f and 66f as average, so the two modes agree at their edges. With 60..100 the reading of 110 now gets the good colour, while 100 keeps the average one.

When averageRange is null, every weight falls back to 1f and the old percentage conditions decide the colour. It is tempting to express the default as a computed range covering the middle third, which would leave a single path. But the ends would have to be rounded to whole values, and on a short range that could recolour a marker or shift a joint for callers who asked for nothing. Keeping the 33f and 66f branches as they stand avoids that.

Some ranges have to be refused. Modifier.weight rejects a weight that is not positive, with an error about weights that says nothing of the caller's mistake. So I check that averageRange.first is above minValue, that averageRange.last is below maxValue, and that the last value is above the first. The third check also catches empty ranges such as 100..60. These use check with a Russian message, like the conditions beside them, and sit before BoxWithConstraints so a bad argument fails early. One consequence is that a caller cannot drop a zone entirely by pushing averageRange against minValue or maxValue. The bar is built from three segments, so I accept that limit.

Both calls to CircleThumb need the range, because a primary and a secondary marker on the same bar must be judged by the same limits. CircleThumb is private, so its own parameter can be required; that way a future call cannot silently fall back to the thirds. The file's opening comment and the note about segment weights both promise equal thirds, so they need new wording too.

A progress value above maxValue is a separate matter. The visible check on primaryProgress only sets a lower bound, and I leave it so. With a range given, such a value is above averageRange.last and simply gets the good colour.

A UI test should pin the limits for 40 to 200 with 60..100: 59 is bad, 60 and 100 are average, and 101 is good, for the secondary marker as well as the primary. It should also measure segment widths in the ratio 20 to 40 to 100, and equal widths when averageRange is omitted. The refusals deserve cases of their own: 40..100, 60..200, 80..80 and 100..60 should each throw IllegalStateException.

@@ -1,10 +1,10 @@
 /*
- * Draws a thin bar of three equal coloured segments and places one or two circular markers on it
- * at positions proportional to given values. MeasureProgressBar validates the range and lays out
- * the segments inside BoxWithConstraints. It then calls CircleThumb for the primary value and,
- * unless secondaryProgress is -1, for the secondary one. CircleThumb uses that scope's maxWidth to
- * turn a value into a horizontal offset and picks its border colour by which third of the range
- * the value falls in.
+ * Draws a thin bar of three coloured segments and places one or two circular markers on it at
+ * positions proportional to given values. The segments are equal unless averageRange says which
+ * values the middle one covers. MeasureProgressBar validates the range and lays out the segments
+ * inside BoxWithConstraints. It then calls CircleThumb for the primary value and, unless
+ * secondaryProgress is -1, for the secondary one. CircleThumb uses that scope's maxWidth to turn a
+ * value into a horizontal offset and picks its border colour by which segment the value falls in.
  */
 package ru.dravitix.core.ui
 
@@ -35,7 +35,9 @@
     minValue: Int,
     maxValue: Int,
     primaryProgress: Int,
-    secondaryProgress: Int = -1
+    secondaryProgress: Int = -1,
+    // Values covered by the middle segment, both ends included; null keeps three equal segments.
+    averageRange: IntRange? = null
 ) {
     // A failed check throws IllegalStateException with the message, so composition stops instead
     // of drawing. Requiring maxValue above minValue also keeps the divisor in CircleThumb
@@ -43,6 +45,13 @@
     check(minValue > 0 && maxValue > 0) { "Значения minValue и maxValue должны быть больше нуля" }
     check(maxValue > minValue) { "Значение maxValue должно быть больше minValue" }
     check(primaryProgress >= minValue) { "Значение primaryProgress должно быть больше или равно minValue" }
+
+    // The bounds are strict because every segment needs a weight above zero.
+    if (averageRange != null) {
+        check(averageRange.first > minValue) { "Начало averageRange должно быть больше minValue" }
+        check(averageRange.last < maxValue) { "Конец averageRange должен быть меньше maxValue" }
+        check(averageRange.last > averageRange.first) { "Конец averageRange должен быть больше его начала" }
+    }
 
     BoxWithConstraints {
 
@@ -60,12 +69,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Every segment has weight 1f, so each takes a third of the width; only the outer ends
-            // are rounded.
+            // With averageRange each weight is the length of the segment in values, so the joints
+            // lie on the same scale as the thumbs. Without it every segment has weight 1f and takes
+            // a third of the width. Only the outer ends are rounded.
+            val badWeight = averageRange?.let { (it.first - minValue).toFloat() } ?: 1f
+            val averageWeight = averageRange?.let { (it.last - it.first).toFloat() } ?: 1f
+            val goodWeight = averageRange?.let { (maxValue - it.last).toFloat() } ?: 1f
+
             Box(
                 modifier = Modifier
                     .height(4.dp)
-                    .weight(1f)
+                    .weight(badWeight)
                     .background(
                         color = bad,
                         shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
@@ -74,7 +88,7 @@
             Box(
                 modifier = Modifier
                     .height(4.dp)
-                    .weight(1f)
+                    .weight(averageWeight)
                     .background(
                         color = average
                     )
@@ -82,7 +96,7 @@
             Box(
                 modifier = Modifier
                     .height(4.dp)
-                    .weight(1f)
+                    .weight(goodWeight)
                     .background(
                         color = good,
                         shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
@@ -101,7 +115,8 @@
             bad,
             good,
             average,
-            primaryProgress
+            primaryProgress,
+            averageRange
         )
 
         // -1 means no second marker, and the secondaryProgress check runs only past this test.
@@ -114,7 +129,8 @@
                 bad,
                 good,
                 average,
-                secondaryProgress
+                secondaryProgress,
+                averageRange
             )
         }
     }
@@ -129,6 +145,7 @@
     good: Color,
     average: Color,
     progress: Int,
+    averageRange: IntRange?,
 ) {
 
     val thumbSize = 9.dp
@@ -151,6 +168,12 @@
             .border(
                 BorderStroke(2.dp,
                     when {
+                        // Both ends of averageRange count as average.
+                        averageRange != null -> when {
+                            progress < averageRange.first -> bad
+                            progress > averageRange.last -> good
+                            else -> average
+                        }
                         // Exactly 33f or 66f falls through to average.
                         progressPercentage < 33f -> bad
                         progressPercentage > 66f -> good
